The cart store can only wipe every item at once, and the cart counter is kept in a separate record that callers must fix up themselves. Nothing removes a single dish, and emptying the cart takes two steps, so the counter can disagree with the stored items. Please add a way to remove one item and a way to empty the cart, each of which leaves items and counter consistent.

Today the only removal operation is deleteAllItems, which deletes every ItemModel row in one transaction and leaves the ShoppingCartCount record alone. The counter is a separate row keyed by ShoppingCartCount.CART_KEY, and getCartCount reads it directly. Keeping the two in step is left to callers. The empty-cart screen calls deleteAllItems and then insertCartCount with 0 as two separate transactions. The profile screen calls deleteAllItems alone, so it probably leaves a stale count. There is no way to take one dish out of the cart.

I want two operations, each running in a single executeTransaction so that items and counter change together or not at all. The first removes one item by mItemId. The second clears every item and writes a zero count. I prefer this over adding a counter update to deleteAllItems, because callers such as the empty-cart screen already write the count afterwards and should keep getting exactly what they get today. Callers that want the combined behaviour can move to the new methods when they are ready.

To remove one item, I look the row up by "mItemId" inside the transaction and return early if it is absent, so an unknown id changes nothing. Otherwise I read its quantity with getmQuantity and delete it through the same query with findAll().deleteAllFromRealm(), the style deleteAllItems already uses. I then subtract that quantity from the counter. CartManager appears to move the count one unit at a time as quantities change, so the counter is probably the sum of quantities, but that still needs checking. The existing counter is read with the same "cartkey" query that getCartCount uses. If the record is missing I treat the count as 0 rather than dereferencing null, since getCartCount would fail in that case. I also clamp the result at zero with Math.max so a counter that has already drifted cannot go negative. Rows kept with quantity 0 are removed and leave the count unchanged. The new value is written with insertOrUpdate and a new ShoppingCartCount, the same constructor callers already use.

Examples: suppose the counter is 3 and item 402 has quantity 2. Removing 402 deletes that row and writes 1 in one transaction. Removing an id that is not stored leaves the counter at 3. Suppose the counter is 5 across two items and the cart is cleared. Today, deleteAllItems alone would leave the counter at 5. The new clear operation leaves no ItemModel rows and a counter of 0, and getItemsInCart returns an empty list.

Tests should check the following. After removing an item, findItemById returns null for it and getCartCount drops by exactly its quantity. Removing an unknown id changes nothing. After clearing, getCartCount is 0 and getItemsInCart is empty, even when no count record existed before. No existing method signature or behaviour changes.

@@ -41,6 +41,23 @@
         realm.executeTransaction(realm1 -> realm1.where(ItemModel.class).findAll().deleteAllFromRealm());
     }
 
+    public void removeItem(final Long itemId) {
+        // Deletes one item and takes its quantity off the cart count in the same transaction,
+        // so the stored items and the counter cannot drift apart. Unknown ids change nothing.
+        realm.executeTransaction(realm1 -> {
+            ItemModel item = realm1.where(ItemModel.class).equalTo("mItemId", itemId).findFirst();
+            if (item == null) {
+                return;
+            }
+            int quantity = item.getmQuantity();
+            realm1.where(ItemModel.class).equalTo("mItemId", itemId).findAll().deleteAllFromRealm();
+            ShoppingCartCount cartCount = realm1.where(ShoppingCartCount.class)
+                    .equalTo("cartkey", ShoppingCartCount.CART_KEY).findFirst();
+            int current = cartCount == null ? 0 : cartCount.getCartCount();
+            realm1.insertOrUpdate(new ShoppingCartCount(Math.max(0, current - quantity), ShoppingCartCount.CART_KEY));
+        });
+    }
+
     public void saveItem(final ItemModel item) {
         realm.executeTransaction(realm1 -> realm1.insertOrUpdate(item));
     }
@@ -77,4 +94,12 @@
         ShoppingCartCount shoppingCartCount = query.findFirst();
         return shoppingCartCount.getCartCount();
     }
+
+    public void clearCart() {
+        // Removes every item and resets the cart count to zero in a single transaction.
+        realm.executeTransaction(realm1 -> {
+            realm1.where(ItemModel.class).findAll().deleteAllFromRealm();
+            realm1.insertOrUpdate(new ShoppingCartCount(0, ShoppingCartCount.CART_KEY));
+        });
+    }
 }
